The custom type merge utilities can tell whether one custom type lies on another's ancestor chain, but they cannot find the nearest ancestor two types share. For two siblings, such as C and D that both derive from B, no helper yields B. Merging code that needs a common parent has to walk both hierarchies by hand. An id-based lookup for the nearest shared ancestor is wanted, consistent with the existing subtype test.

Today the utility class offers createMergeReports and one hierarchy query, isSubtypeOf. That query starts at t2, walks getParent() upwards, and returns true as soon as an element's id equals t1's id. For the chain C→B→A, isSubtypeOf(A, C) is therefore true and isSubtypeOf(C, A) is false. The query only answers whether one type is on the other's line. It says nothing when the two types sit on different branches.

The strategies that use it, CommonParentCTMergeStrategy and LowestInHierarchyCTMergeStrategy, call isSubtypeOf in both directions and keep whichever type wins. That probably covers the case where one type is an ancestor of the other. A strategy named for a common parent, however, has nothing here to turn to when C and D are siblings under B. Both calls return false, and the parent B has to be found some other way. The missing piece is the nearest shared ancestor, and it belongs next to isSubtypeOf because it rests on the same id-based notion of ancestry.

I want the new lookup to reuse isSubtypeOf instead of starting a second comparison rule. I walk t1's chain from t1 itself upwards and return the first element for which isSubtypeOf(element, t2) holds, meaning the first element that is t2 or one of t2's ancestors by id. Because the walk starts at the bottom, the first hit is the lowest common ancestor. If the walk reaches the root without a hit, the result is null. I considered collecting t2's ancestor ids into a set first, which would avoid walking t2's chain again for every step. Custom type hierarchies here are shallow, though, and reusing isSubtypeOf keeps the id semantics in one place. A caller gets back an instance from t1's chain. This matters because different data sets can hold distinct instances with the same id, and the javadoc says which one is returned.

Some worked values, using the chain C→B→A plus D→B. For findCommonAncestor(C, D): C is not on D's chain D, B, A, but B is, so the result is B. Under the present code the only answers available are isSubtypeOf(C, D) = false and isSubtypeOf(D, C) = false. For findCommonAncestor(C, A): C and B are not on A's chain, and A is, so the result is A. For findCommonAncestor(A, C), A itself is on C's chain, so the result is also A. A type paired with itself returns itself. Two types with unrelated roots give null.

Nothing existing changes. isSubtypeOf and createMergeReports keep their signatures and behaviour, so every caller compiles and behaves as before. The file's header comment currently mentions only the merge reports and the ancestry test, so it needs to mention the new lookup. A test should pin down these cases: siblings giving the parent, ancestor/descendant pairs in both argument orders giving the ancestor, self giving self, and disjoint hierarchies giving null. It should also cover two distinct instances sharing an id, where the result must still be found and must come from the first argument's chain.

@@ -1,7 +1,7 @@
 /*
  * Builds one settings merge report per custom type id from custom types grouped by id, then adds
  * reports for ancestors that had no group. It also provides the id-based ancestry test that the
- * merger uses.
+ * merger uses, and an id-based lookup of the nearest ancestor shared by two custom types.
  */
 package pl.edu.agh.cast.data.model.merge.ct;
 
@@ -72,4 +72,21 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the nearest common ancestor of t1 and t2, compared by id, or null when the two
+	 * types share no ancestor. A type counts as its own ancestor, so for the chains C→B→A and
+	 * D→B, findCommonAncestor(C, D) is B, findCommonAncestor(C, A) is A and
+	 * findCommonAncestor(A, C) is A. The returned instance is taken from t1's parent chain.
+	 */
+	public static CustomType findCommonAncestor(CustomType t1, CustomType t2) {
+		CustomType t1PathEl = t1;
+		while (t1PathEl != null) {
+			if (isSubtypeOf(t1PathEl, t2)) {
+				return t1PathEl;
+			}
+			t1PathEl = t1PathEl.getParent();
+		}
+		return null;
+	}
 }
